A change history entry carries the old value, the new value, the person who made the change and three names for the field, but only as raw text. Nothing says whether a field was filled in, cleared, altered or left alone, so each screen checks for blanks and words its own sentence, even overwriting the stored old value with 空值. An entry should be able to state what kind of change it was and give a readable Chinese sentence, with blank values shown as 空值 and a sensible fallback when the display name is blank. Existing accessors must behave as before.

The bean is purely a carrier today. Its text fields are strings that start as "", and getFieldVal and getNfieldVal hand back exactly what was set. That is fine for transport, but the entry exists to be read by a person as "who changed what from what to what", and nothing in the class answers that question. The meaning sits in the relation between fieldVal and nfieldVal, and every reader has to work it out again.

The cost already shows in the callers. The adapter trims the old value to test for blank and then starts a sentence with the handler, 将, the show name and 由. The details activity trims the new value itself and also calls setFieldVal("空值"), which replaces data with display wording. After that, the entry no longer holds the blank it was given. The rule for what counts as blank belongs next to the values, so it has one definition and no reason to be written back.

I want three things from the entry: readable text for each value, a classification of the change, and a sentence built from both. The classification has four outcomes: FILLED when only the old value is empty, CLEARED when only the new one is, MODIFIED when both have content and differ, and UNCHANGED otherwise. An enum suits this better than a pair of booleans, because a caller can switch on it, for instance to colour cleared fields differently, without combining flags.

The tempting shortcut is to make getFieldVal return 空值 for a blank. I reject it, because callers that test the trimmed length would suddenly see a length of two and take another branch. Normalising in the setter has the same fault and loses the raw value as well. So the existing accessors stay as they are, and the derived text comes from separate methods.

I deliberately do not name the new methods as getters. They are computed and not stored, and if some library ever maps this bean to JSON through its getters, a getDescription would quietly become an extra property. Names such as describeChange and displayFieldVal avoid that and tell the reader that no field lies behind them.

The placeholder needs care because a caller already stores it. If only whitespace counted as empty, an entry with a blank old value would be FILLED before the details screen touches it and MODIFIED afterwards. I therefore treat a value that is 空值 after trimming as empty too. The price is that a user who really types 空值 into a field is read as having left it empty. The displayed text is nearly the same either way, so I accept that for a stable answer.

Null matters as well. The class comment says a getter can return null if a setter is given null, so the emptiness check has to accept it and count it as empty. Once both values are known to be non-empty, comparing them with equals is safe. That comparison is exact: "abc" against "abc " is MODIFIED, since a history should not hide an edit merely because it only touched whitespace.

The field name has a similar gap. There are three names, all defaulting to "", and the places that build entries do not obviously fill the same ones: one sets the pojo name and the show name, another sets fieldName. A sentence that relies on the show name alone can end up with a hole in it. resolveFieldLabel takes the show name, then fieldName, then the pojo name, and yields "" if none has text. Putting the pojo name last makes sense because it is probably the least meaningful to a user.

Take an entry with handler admin, show name 电话, an old value of "" and a new value of 123. At present all it offers is those four strings, and a caller that joins them in the 由 pattern gets nothing after 由 unless it substitutes something first. With the new methods, displayFieldVal gives 空值 while getFieldVal still gives "", classifyChange gives FILLED, and describeChange gives "admin将 电话 设为 123". If a caller has already stored 空值 as the old value, all but the raw getter answer the same.

Now take an old value of 123 and a new value of 456: the result is MODIFIED and "admin将 电话 由 123 改为 456". If the new value is a single space, it is CLEARED and the sentence is "admin将 电话 清空，原值为 123". If both are blank, it is UNCHANGED and reads "admin未更改 电话". A blank or null handler is simply left out, so the sentence opens with 将 or 未更改, which is still acceptable Chinese and better than printing the word null.

The date, the time, the visibility flag and the index play no part in the sentence. The details list sets the date and time in views of their own, so repeating them in the text would show them twice. The wording keeps the opening that the adapter uses, so moving a screen over later should feel familiar. That move is a separate step, because the exact final text on each screen still has to be checked against what is shown now.

Tests should pin down the four classifications, including whitespace only, null and 空值 on either side, and the sentence for each. They should also fix the order of the label fallback, and confirm that calling the display methods leaves getFieldVal and getNfieldVal returning the value that was set. The last one matters most, since keeping raw data apart from display text is the point of the work. The class comment needs to mention the new role, and fieldVal deserves an "old value" remark to match the one nfieldVal already has.

@@ -2,14 +2,24 @@
  * Holds one entry of a field-change history: which field changed, its old and new values, who made
  * the change, when, a date-visibility flag and the entry's index. Every String field starts as an
  * empty string. Getters therefore return "" rather than null unless a setter is given null.
+ *
+ * The entry can also describe itself for display. The getters keep returning the raw values, while
+ * the display, resolve, classify and describe methods derive their result and store nothing.
  */
 package com.belneza.common.bean;
 
 public class ChangeHistoryBean {
+    //shown in place of a blank value; callers may also store it as the value itself
+    private static final String EMPTY_VALUE_TEXT = "空值";
+
+    public enum ChangeType {
+        FILLED, CLEARED, MODIFIED, UNCHANGED
+    }
+
     private String fieldName = "";
     private String fieldPojoName = "";
     private String fieldShowName = "";
-    private String fieldVal = "";
+    private String fieldVal = ""; //old value
     private String handler = "";
     private String nfieldVal = ""; //new value
     private String time = "";
@@ -43,12 +53,32 @@
         this.fieldShowName = fieldShowName;
     }
 
+    /**
+     * The name to show for the field: the show name, else the field name, else the pojo name.
+     */
+    public String resolveFieldLabel() {
+        if (hasText(fieldShowName)) {
+            return fieldShowName;
+        }
+        if (hasText(fieldName)) {
+            return fieldName;
+        }
+        return hasText(fieldPojoName) ? fieldPojoName : "";
+    }
+
     public String getFieldVal() {
         return fieldVal;
     }
 
     public void setFieldVal(String fieldVal) {
         this.fieldVal = fieldVal;
+    }
+
+    /**
+     * The old value as readable text; fieldVal itself is left as it was set.
+     */
+    public String displayFieldVal() {
+        return isEmptyValue(fieldVal) ? EMPTY_VALUE_TEXT : fieldVal;
     }
 
     public String getHandler() {
@@ -65,6 +95,13 @@
 
     public void setNfieldVal(String nfieldVal) {
         this.nfieldVal = nfieldVal;
+    }
+
+    /**
+     * The new value as readable text; nfieldVal itself is left as it was set.
+     */
+    public String displayNfieldVal() {
+        return isEmptyValue(nfieldVal) ? EMPTY_VALUE_TEXT : nfieldVal;
     }
 
     public String getTime() {
@@ -107,4 +144,43 @@
     public void setSeeDate(boolean seeDate) {
         isSeeDate = seeDate;
     }
+
+    public ChangeType classifyChange() {
+        boolean wasEmpty = isEmptyValue(fieldVal);
+        boolean nowEmpty = isEmptyValue(nfieldVal);
+        if (wasEmpty && nowEmpty) {
+            return ChangeType.UNCHANGED;
+        }
+        if (wasEmpty || nowEmpty) {
+            return wasEmpty ? ChangeType.FILLED : ChangeType.CLEARED;
+        }
+        return fieldVal.equals(nfieldVal) ? ChangeType.UNCHANGED : ChangeType.MODIFIED;
+    }
+
+    /**
+     * One sentence saying who did what to the field, without the date and time.
+     */
+    public String describeChange() {
+        String subject = hasText(handler) ? handler : "";
+        String label = resolveFieldLabel();
+        switch (classifyChange()) {
+            case FILLED:
+                return subject + "将 " + label + " 设为 " + displayNfieldVal();
+            case CLEARED:
+                return subject + "将 " + label + " 清空，原值为 " + displayFieldVal();
+            case MODIFIED:
+                return subject + "将 " + label + " 由 " + displayFieldVal() + " 改为 " + displayNfieldVal();
+            default:
+                return subject + "未更改 " + label;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    //a stored placeholder counts as empty, so the result is the same before and after it is set
+    private static boolean isEmptyValue(String value) {
+        return !hasText(value) || EMPTY_VALUE_TEXT.equals(value.trim());
+    }
 }
